The Twitter login screen loses the user's place whenever the activity is recreated. After a rotation it reloads the authorization page from the start, so anything typed into the sign-in form is lost. Back closes the whole screen even when the user is several pages into the flow. The WebView is never paused, resumed or torn down with the activity, so it keeps running after the screen is gone. The login page should survive recreation, let back step through its pages, and stop and release the WebView with the activity, without triggering authorization afterwards.

Right now onCreate always ends the same way. It reads the "oauth_url" extra, stores the redirect URL, and calls webView.loadUrl on the authorize URL when the extra is non-empty. It ignores savedInstanceState entirely. The activity does not override onSaveInstanceState, onPause, onResume, onBackPressed or onDestroy, so the WebView gets only the default treatment.

The consequence is easy to trace with one example. A user opens the page, which loads the authorize URL. They follow a link to the sign-in form and start typing, then rotate the device. Android destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, but the code ignores it and loads the authorize URL from scratch. The user is back on the first page with their input gone. The same happens after the process is killed in the background and restored.

Back has a similar gap. On the sign-in form, the default onBackPressed finishes the activity and the whole login is abandoned, where the user almost certainly meant to go to the previous page.

Teardown is the third gap. Nothing calls webView.onPause when the activity goes to the background, so scripts and timers in the login page keep running. Nothing stops or destroys the WebView when the activity dies. There is also a subtler issue. isActive only returns !isFinishing(). When the activity is destroyed for a configuration change, isFinishing stays false, so the old instance still reports itself active to its web view client. If that WebView delivered one more navigation, the old activity could start a TwitterAuthTask in parallel with the new one. startAuthTask has the same blind spot, because it guards only on isFinishing.

I want one coherent fix: tie the embedded WebView to the activity lifecycle. For state, I'll save the WebView's back/forward list in onSaveInstanceState. I won't let webView.saveState write straight into outState, where its keys would sit next to the framework's own entries. Instead I write into a separate Bundle and store that under a private key constant. That key only lives in the instance-state bundle, so no server protocol or persisted format depends on it.

In onCreate, the redirect URL is still read before anything loads. Then a small helper checks savedInstanceState for that nested bundle and calls webView.restoreState. restoreState returns null when it cannot rebuild any history, so the helper reports success only when the result is non-null. In every other case, including a first launch, onCreate falls through to the existing loadUrl path. The "missing or empty extra leaves the WebView blank" comment therefore stays true for that path. The comment about storing the redirect URL needs a small wording change, since the page may now be restored rather than loaded. The restore happens after setWebChromeClient and setWebViewClient, so the reloaded page goes through the same clients and redirect detection as before.

For back, I override onBackPressed. When webView.canGoBack() is true it calls goBack; otherwise it defers to super, so on the first page back still leaves the screen as it does today. For pause and resume, onPause calls webView.onPause before super, and onResume calls webView.onResume after super. Each checks for null, because the field is package-visible and only set once the layout exists.

In onDestroy I stop loading, detach the WebView from its parent ViewGroup, destroy it and null the field, all before calling super. Detaching needs an import of android.view.ViewGroup. I leave the clients attached rather than passing null to setWebViewClient, because newer platform levels reject a null client there.

Nulling the field also gives a clean answer to the stale-activity problem. isActive becomes !isFinishing() && webView != null. It now goes false once onDestroy has run, including a destroy for recreation where isFinishing is still false. startAuthTask switches its guard to !isActive(), and its javadoc changes to say it does nothing once the activity is finishing or its WebView has been released. TwitterWebViewClient calls isActive, isRedirectUrl and startAuthTask by name, and all three keep their signatures, so it compiles unchanged.

Before onCreate the field is null and isActive would be false. That is harmless, because the clients are attached to the WebView inside onCreate and cannot receive callbacks earlier. The TwitterLoginTask launch with the extra is untouched.

A few edge cases. If the redirect page itself were the current history entry when state was saved, restoring would reload it and could start an auth task again. The web view client probably intercepts the redirect before it enters history, but that still has to be checked. WebView state can be large, and an oversized instance-state bundle can fail to be delivered. A login flow of a few pages should be well within limits, and if the bundle is missing, the fallback is simply today's behaviour of loading the authorize URL. onActivityResult stays exactly as it is.

Compare the two example cases. Under the present code, rotating on the sign-in form gives the authorize page again, and back on the sign-in form closes the activity. Under the new code, rotation restores the history with the sign-in form current, and back returns to the authorize page; a second back then finishes the activity. A test should pin down four things. A recreated activity with saved state does not call loadUrl with the extra's URL. A first launch still does. isActive is false after onDestroy even when isFinishing is false. startAuthTask creates no task in that state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +33,9 @@
      */
     private WebChromeClient chromeClient = new TwitterChromeClient(this);
     private WebViewClient webViewClient = new TwitterWebViewClient(this);
+    /** Key of the nested bundle that keeps the WebView's navigation state across recreation. */
+    private static final String WEBVIEW_STATE_KEY = "sns_webview_state";
+
     private String redirectUrl;
 
     WebView webView;
@@ -51,15 +55,45 @@
 
 
         String authorizeURL = getIntent().getStringExtra("oauth_url");
-        // The redirect URL is stored before the page loads, so isRedirectUrl can match the very
-        // first navigation.
+        // The redirect URL is stored before the page loads or is restored, so isRedirectUrl can
+        // match the very first navigation.
         redirectUrl = getRedirectUrl();
+
+        // After recreation (rotation, process death) the page the user had reached is brought
+        // back instead of starting the authorization over from the first page.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // A missing or empty extra leaves the WebView blank; nothing reports it.
         if (!TextUtils.isEmpty(authorizeURL)) {
             webView.loadUrl(authorizeURL);
         }
+    }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        // restoreState returns null when the bundle holds no usable history.
+        return webState != null && webView.restoreState(webState) != null;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -67,8 +101,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the login pages first; only on the first page does it leave the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False once onDestroy has released the WebView, including a destroy for recreation where
+     * isFinishing stays false.
+     */
     final boolean isActive() {
-        return !isFinishing();
+        return !isFinishing() && webView != null;
     }
 
     private String getRedirectUrl() {
@@ -79,11 +151,11 @@
     }
 
     /**
-     * Does nothing once the activity is finishing; any exception from creating or starting the
-     * task is printed and swallowed.
+     * Does nothing once the activity is finishing or its WebView has been released; any exception
+     * from creating or starting the task is printed and swallowed.
      */
     final void startAuthTask(String oauthToken) {
-        if (isFinishing()) {
+        if (!isActive()) {
             return;
         }
 
